When the capture session fails to stop while it is being torn down, the surface output is never closed and the session is never released. The exception also escapes the async chain. Teardown should still free both resources and report the failure as a failed result.

In `apply`, the kind-0 branch tears down a capture session in three steps. It calls `captureSessionImpl.stop()`, then `surfaceOutput.close()`, then returns `captureSessionImpl.release()`. These are plain sequential calls. If `stop()` throws, neither of the later calls runs. The surface output stays open and the session is never released. The `RuntimeException` then leaves `apply` as a synchronous throw, not as a result the pipeline can observe. For a function whose job is teardown, a failure in the first step should not leak the resources that the next two steps exist to free.

The `default` branch of the same method shows how this function reports problems: it returns `new ErrorResult(e, (byte)1)` rather than throwing. I follow that pattern. I catch a `RuntimeException` from `stop()`, still close the surface and call `release()`, and return an `ErrorResult` that wraps the original exception. A bare try/finally around `stop()` would close the surface, but it would skip `release()` and keep throwing out of `apply`. That would fix only half of the leak and none of the reporting. I also avoid swallowing the failure and returning `release()`'s result, because callers would then see a successful teardown of a session that never stopped.

The success path stays the same: stop, close, then return `release()`. When `stop()` fails, the future from `release()` is discarded because the stop failure is the more useful thing to report. Release still starts either way. Only `RuntimeException` is caught, so `Error`s still propagate as before. The catch variable `e` lives only in the catch block, so it does not clash with the `IllegalArgumentException e` declared inside the `default` branch's if-block.

A test should make `stop()` throw, for example with `IllegalStateException("closed")`. Today `apply(null)` propagates that exception, and neither `close()` nor `release()` is invoked. With the change, `apply(null)` returns an `ErrorResult` that carries that same `IllegalStateException`, and both `close()` and `release()` are invoked exactly once. A second case should pin down that when `stop()` succeeds, the returned result is the one produced by `release()`.

@@ -46,7 +46,14 @@
                 CaptureSessionImpl captureSessionImpl = (CaptureSessionImpl)sourceObject;
                 DeferrableSurface surfaceOutput = (SurfaceOutput)targetObject;
                 Void ignored = (Void)input;
-                captureSessionImpl.stop();
+                try {
+                    captureSessionImpl.stop();
+                } catch (RuntimeException e) {
+                    // Still free the surface and the session, then report the stop failure.
+                    surfaceOutput.close();
+                    captureSessionImpl.release();
+                    return new ErrorResult(e, (byte)1);
+                }
                 surfaceOutput.close();
                 return captureSessionImpl.release();
             default:
